The trade statistics list decides which rows are section headers by fixed row numbers, while the rows themselves are filled from the building enums. The two agree only as long as every section keeps its exact current length. Once a fossil or domestic resource is added or dropped, a resource row is treated as a header, the real header is laid out as a trade row, and the screen can crash. Header rows should be recognised correctly whatever the section lengths are. With sections of the expected lengths, the list must look the same as today.

The adapter has two descriptions of the same layout. One is itemTypes, which starts with HEADER_MAIN and HEADER_FOSSIL, takes every value of FossilBuildingType, drops GOLD_MINE and POWER_PLANT, and then adds HEADER_DOMESTIC. The other is getItemViewType, which never looks at that list: it returns TYPE_HEADER_MAIN for 0, TYPE_HEADER_SECONDARY for 1, 10 and 23, and TYPE_ITEM for the rest. Nothing ties the two together except comments saying that eight fossil rows and twelve domestic rows are expected.

That is the defect. The list length follows the enums, and getItemCount follows the list, but the header positions do not. Whoever adds a constant to FossilBuildingType has no reason to open this adapter, and the compiler says nothing. Whether the enums hold exactly the expected counts at the moment still has to be checked on their side; if they do, the fault is latent and the next resource brings it out.

Take eight fossil rows first. They sit at positions 2 to 9, HEADER_DOMESTIC lands at 10, and the present numbers are right. With nine fossil rows they occupy 2 to 10 and HEADER_DOMESTIC moves to 11. Today position 10 still returns TYPE_HEADER_SECONDARY, although the list holds a fossil enum there, so configureVHHeaderHolder casts that enum to StatisticsProductionType and throws a ClassCastException. Position 11 returns TYPE_ITEM although it holds a header, so the section title would be laid out as a trade row and its enum name probably used as a resource key for the icon, stock and price lookups. With the new lines position 10 gives TYPE_ITEM and position 11 gives TYPE_HEADER_SECONDARY. A shorter section goes wrong in the same way: with seven fossil rows the domestic header is at 9, and the first domestic row at 10 is taken for a header.

I want getItemViewType to ask the list itself. It reads the entry at the position, returns TYPE_HEADER_MAIN when that entry is HEADER_MAIN, TYPE_HEADER_SECONDARY when it is any other StatisticsProductionType, and TYPE_ITEM otherwise. The enum class already separates headers from resources in this list, since the resource rows come from the building enums, so no extra marker is needed. The instanceof test is also exactly the condition the cast in configureVHHeaderHolder depends on, which makes that cast safe by construction instead of by counting.

Updating the numbers whenever an enum changes would only restore the agreement until the next change. Working out the header positions once, with indexOf or from the enum lengths, would survive growth, but it keeps a second record of the layout, and the length arithmetic would also have to know about the two removed fossil entries. Reading one element of an ArrayList is cheap enough to do on each call, so there is nothing to gain from storing positions.

One small difference is that a position outside the list now throws from itemTypes.get, where the fixed numbers would have answered TYPE_ITEM. RecyclerView asks only for positions below getItemCount, and that is the size of the same list, so normal use never reaches it. The fragment that builds the adapter passes a context and the trade statistics to the constructor, and neither the constructor nor the public methods change shape, so it needs no adjustment.

Several comments describe the old rule and would become false: the file header speaks of fixed positions, the initializer explains which row counts are required, getItemCount contrasts itself with the fixed numbers, and the header binding lists 0, 1, 10 and 23. They have to say that the stored entry decides, otherwise the next reader will go on counting rows that no longer need counting.

A test should walk every position from 0 up to getItemCount and check that the view type matches the kind of entry there, with the main type only at 0 and exactly three secondary headers. For the expected lengths it should also pin those three to 1, 10 and 23, which shows that the visible layout has not moved. Since itemTypes is private, the test probably has to rebuild the expected order from the enums, and it needs a working Context for the constructor.

@@ -2,9 +2,9 @@
  * Fills a RecyclerView with trade statistics: a main header, then section headers with rows for
  * fossil, domestic and military resources. Each row shows the icon, name, stock, and buy and sell
  * prices. The row list is built once in a static initializer, and the StatisticsTrade data sits in
- * a static field set by each constructor, so all instances share both. getItemViewType maps fixed
- * positions to header or item layouts. Binding reads each row's enum by position and turns it into
- * a string used for the icon, name, stock and price lookups.
+ * a static field set by each constructor, so all instances share both. getItemViewType picks the
+ * header or item layout from the enum stored at each position. Binding reads each row's enum by
+ * position and turns it into a string used for the icon, name, stock and price lookups.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.adapters;
 
@@ -59,9 +59,8 @@
         itemTypes.add(StatisticsProductionType.HEADER_MAIN);
         itemTypes.add(StatisticsProductionType.HEADER_FOSSIL);
         itemTypes.addAll(Arrays.asList(FossilBuildingType.values()));
-        // Removing these two leaves the fossil rows between the headers at positions 1 and 10,
-        // where getItemViewType expects eight rows. The domestic section must then hold twelve
-        // rows for the military header to land at 23.
+        // These two are left out of the fossil rows. Sections may have any length, because
+        // getItemViewType reads the entry at each position instead of counting rows.
         itemTypes.remove(FossilBuildingType.GOLD_MINE);
         itemTypes.remove(FossilBuildingType.POWER_PLANT);
         itemTypes.add(StatisticsProductionType.HEADER_DOMESTIC);
@@ -143,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list size, unlike the fixed header positions in getItemViewType.
+        // The count and the view types in getItemViewType both come from itemTypes.
         return itemTypes.size();
     }
 
@@ -166,18 +165,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Hardcoded header positions that must match where the static initializer places each
-        // StatisticsProductionType.
-        if (position == 0) {
+        // The entry itself tells headers from resources: every header in the list is a
+        // StatisticsProductionType, and every trade row is one of the building enums.
+        Enum itemType = itemTypes.get(position);
+        if (itemType == StatisticsProductionType.HEADER_MAIN) {
             return TYPE_HEADER_MAIN;
-        } else if (position == 1 || position == 10 || position == 23) {
+        } else if (itemType instanceof StatisticsProductionType) {
             return TYPE_HEADER_SECONDARY;
         }
         return TYPE_ITEM;
     }
 
     private void configureVHHeaderHolder(VHHeader holder, Context context, int position) {
-        // The cast relies on positions 0, 1, 10 and 23 holding header enums.
+        // The cast is safe because getItemViewType gives a header type only to positions that
+        // hold a StatisticsProductionType.
         StatisticsProductionType itemType = (StatisticsProductionType) itemTypes.get(position);
         holder.headerTitle.setText(getStringForType(context, itemType));
     }
